The WAV header builder writes every field one byte at a time. Each 32-bit little-endian value takes four nearly identical shift-and-mask lines, and each chunk tag takes four character assignments. The header size 44 also appears in two places that must agree. This makes the method long and easy to get wrong: a mistyped offset or shift in one of the copies would go unnoticed. Rewrite the header construction so each field is written once, clearly, by its offset. The bytes produced for every input must stay exactly the same as today.

Today `wavHeader` fills a 44-byte array by hand. The four chunk tags "RIFF", "WAVE", "fmt " and "data" are each spelled out as four separate character assignments. Four of the five 32-bit fields are each written as four lines of the form `(byte) ((x >> n) & 0xff)` with n stepping 0, 8, 16, 24. Those fields are the RIFF size, the fmt chunk size, the sample rate, the byte rate and the data length. The fmt chunk size is the odd one out: it is written as the literals 16, 0, 0, 0. Separately, `pcmToWav` allocates `new byte[44 + pcmData.length]` and needs a comment to explain that 44 matches what `wavHeader` returns.

The problem is repetition, not behaviour. Every 4-byte field except the fmt chunk size repeats the same pattern with a different variable and starting index. A slip in any one copy would quietly corrupt a single field, such as writing to header[30] twice or shifting by 16 where 24 was meant. Reading the method also means checking twenty-odd nearly identical lines to confirm that each offset is right. Two small private helpers remove that. One writes a value as four little-endian bytes at a given offset. The other copies the characters of a chunk tag into the buffer. Each field then becomes one line naming its offset and its value, and the offset list 0, 4, 8, 12, 16, 24, 28, 36, 40 can be checked against the WAV layout at a glance. A private constant for the header size replaces both bare 44s, so the allocation in `pcmToWav` and the array in `wavHeader` can no longer drift apart.

I have to decide what to do with the 2-byte fields: format, channels, block align and bits per sample. The existing comment states plainly that channels and bits per sample are written as one byte each with the high byte forced to 0, and block align works the same way. A general 2-byte writer would emit `(value >> 8) & 0xff` into the high byte. That changes the output whenever a product like `channels * bitsPerSample / 8` reaches 256 or more. This is a refactor, and the header is a stored format that files and players depend on, so I leave those four pairs exactly as they are. The helpers only cover the fields that already go through the full four-byte pattern, plus the fmt chunk size and the tags.

The 4-byte helper takes a `long`. `totalDataLen` and `byteRate` are already declared `long`, and the int arguments `sampleRate`, `pcmDataLength` and the literal 16 widen to it without any change at the call sites. For the low 32 bits, shifting a sign-extended long right by 0, 8, 16 or 24 and masking with 0xff gives the same bytes as the current code. The current code applies the same shifts to the same long or int values, so even a negative or overflowed int produces identical output. The arithmetic for `totalDataLen` and `byteRate` stays untouched. That includes its int multiplication before widening, which is how it behaves today.

The tag helper casts each `charAt` to `byte`. That is the same conversion the current `header[0] = 'R'` performs, because all four tags are plain ASCII. I keep the tags as string literals at the call sites so the header reads like the format description. The RIFF size comment stays, because it still explains why 36 is added. The comment in `pcmToWav` about 44 goes away, since the constant now carries that meaning. A short comment on the constant says it is the size of the header `wavHeader` returns.

Here is a concrete check with the test call's input: four PCM bytes, mono, 44100 Hz, 16 bits. Today the header starts with 'R','I','F','F' followed by 40, 0, 0, 0, because 4 + 36 = 40. The sample rate 44100 is 0xAC44, so bytes 24 to 27 are 0x44, 0xAC, 0, 0. The byte rate is 44100 * 1 * 16 / 8 = 88200 = 0x15888, so bytes 28 to 31 are 0x88, 0x58, 0x01, 0x00. Block align is 2, bits per sample is 16, and bytes 40 to 43 are 4, 0, 0, 0, giving a 48-byte result. Under the new lines, the same values flow through the helper at the same offsets and produce exactly these bytes.

The 16000 Hz speaker case works the same way. The byte rate is 32000 = 0x7D00, giving 0x00, 0x7D, 0, 0 at offset 28 before and after. The fmt chunk size, written through the helper as 16, still produces 16, 0, 0, 0 at offsets 16 to 19.

Nothing outside the class needs to change. `pcmToWav` and `wavHeader` keep their public signatures and return values. The new helpers and the constant are private, and the callers that pass mono 16-bit audio at 16000 or 44100 Hz get byte-identical arrays.

A test worth pinning down would compare the full 44-byte header for one fixed input against the expected byte sequence worked out above. It should also check that `pcmToWav` returns exactly 44 plus the PCM length, with the samples copied after the header. That catches any offset mistake in the helpers or their call sites, and it protects the format if someone later revisits the 2-byte fields.

@@ -5,9 +5,11 @@
 package com.yz.base.audio;
 
 public class PcmToWavUtil {
+    // Size in bytes of the header that wavHeader always returns.
+    private static final int HEADER_SIZE = 44;
+
     public static byte[] pcmToWav(byte[] pcmData, int channels, int sampleRate, int bitsPerSample) {
-        // 44 is the header size that wavHeader always returns.
-        byte[] wavData = new byte[44 + pcmData.length];
+        byte[] wavData = new byte[HEADER_SIZE + pcmData.length];
         byte[] header = wavHeader(pcmData.length, channels, sampleRate, bitsPerSample);
         System.arraycopy(header, 0, wavData, 0, header.length);
         System.arraycopy(pcmData, 0, wavData, header.length, pcmData.length);
@@ -19,35 +21,19 @@
      * 16000 * 1 * 16 / 8 = 32000 and the block align is 2.
      */
     public static byte[] wavHeader(int pcmDataLength, int channels, int sampleRate, int bitsPerSample) {
-        byte[] header = new byte[44];
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        byte[] header = new byte[HEADER_SIZE];
+        writeTag(header, 0, "RIFF");
 
         // The RIFF size counts everything after its own 8 bytes: the remaining 36 header bytes
         // plus the data.
         long totalDataLen = pcmDataLength + 36;
         long byteRate = sampleRate * channels * bitsPerSample / 8;
-        header[4] = (byte) (totalDataLen & 0xff);
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        writeInt(header, 4, totalDataLen);
 
-        header[8] = 'W'; // WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
+        writeTag(header, 8, "WAVE");
+        writeTag(header, 12, "fmt ");
 
-        header[12] = 'f'; // fmt chunk
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-
-        header[16] = 16; // 4 bytes: size of the 'fmt ' chunk
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        writeInt(header, 16, 16); // size of the 'fmt ' chunk
 
         header[20] = 1; // format = 1 (PCM)
         header[21] = 0;
@@ -56,15 +42,8 @@
         header[22] = (byte) channels; // number of channels
         header[23] = 0;
 
-        header[24] = (byte) (sampleRate & 0xff); // sample rate
-        header[25] = (byte) ((sampleRate >> 8) & 0xff);
-        header[26] = (byte) ((sampleRate >> 16) & 0xff);
-        header[27] = (byte) ((sampleRate >> 24) & 0xff);
-
-        header[28] = (byte) (byteRate & 0xff); // byte rate
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        writeInt(header, 24, sampleRate); // sample rate
+        writeInt(header, 28, byteRate); // byte rate
 
         header[32] = (byte) (channels * bitsPerSample / 8); // block align
         header[33] = 0;
@@ -72,16 +51,23 @@
         header[34] = (byte) bitsPerSample; // bits per sample
         header[35] = 0;
 
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-
-        header[40] = (byte) (pcmDataLength & 0xff);
-        header[41] = (byte) ((pcmDataLength >> 8) & 0xff);
-        header[42] = (byte) ((pcmDataLength >> 16) & 0xff);
-        header[43] = (byte) ((pcmDataLength >> 24) & 0xff);
+        writeTag(header, 36, "data");
+        writeInt(header, 40, pcmDataLength); // size of the data
 
         return header;
     }
+
+    /** Writes the low 32 bits of value at offset, least significant byte first. */
+    private static void writeInt(byte[] buffer, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /** Writes the characters of a chunk tag as single bytes starting at offset. */
+    private static void writeTag(byte[] buffer, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer[offset + i] = (byte) tag.charAt(i);
+        }
+    }
 }
